The tool-screen tests check which screen an action opens by reading only the next started intent. A row or button that starts nothing fails with a NullPointerException instead of a clear assertion. A stray second start is not caught: on the result screen it gets blamed on the next row, and in the speed-up test on a later check. On the type 2 result screen the rows are never clicked, so where 微信专清, 深度清理 and 程序管理 lead is unchecked. Each action should start exactly its own screen and fail with a readable message.

The tests in this class mostly check navigation the same way. They perform an action, then call getNextStartedActivity on the activity's shadow, then inspect the intent that comes back. That call pops one intent off a queue of everything the activity has started so far. So each check silently depends on two things that are never asserted: the queue was empty before the action, and the action pushed exactly one intent.

In resultScreenListsFunctionsByType, the type 0 loop clicks getChildAt(i) and immediately chains getNextStartedActivity().getComponent().getClassName(). Two failures come out badly. If a row starts nothing, the result is a NullPointerException with no hint of which row. If row 0 starts its screen and also a second one, the loop at i = 1 pops that leftover intent. It then reports that row 1 opened the wrong screen, while row 1 may be fine. The test would point at the wrong row.

Take a concrete case. Suppose row 0 starts BatteryActivity and, by mistake, a second activity X. Today the i = 0 check passes. At i = 1 the popped intent is X, so the failure reads "expected WechatCleanActivity but was X". After the change, the same situation fails at i = 0 with "row 0 started more than one screen". Now suppose row 2 starts nothing. Today that is an NPE on getComponent. After the change it is "row 2 started nothing".

The type 2 part of the test only compares the three row labels. Nothing clicks them, so a wiring error in that adapter goes unnoticed, for example 程序管理 opening the wrong screen. The app manager screen in this class is ApplicationActivity, and the 程序管理 label probably leads there. The other two labels are the same as on the type 0 screen, so they should open WechatCleanActivity and FileCleanMainActivity.

Rather than copy the loop a second time, I will move it into a private static helper. It takes the CleanSuccessActivity and the expected screen classes in row order. The helper looks up recy_function, calls rows on it so every row is laid out, and asserts that the row count equals the number of expected screens. Then it checks, before the first click, that nothing is already queued. Each click is followed by four checks: an intent was started, it names a component, the class name matches, and no second intent is queued. The old comment about getChildAt(i) being adapter position i moves with the code.

The type 0 test becomes a label comparison plus one helper call. Type 2 gains a call with WechatCleanActivity, FileCleanMainActivity and ApplicationActivity. The comment at the top of the method mentions "the same index of screens", which names the array I remove, so I reword it.

I considered simply draining the queue before the first click instead of asserting it is empty. That would loosen the test, though. Today, if the result screen started something during setup, the loop would already fail, since each row would be checked against the intent queued before it. So the current test implicitly requires an empty queue after setup, and the assertion keeps that requirement while making it explicit. The same reasoning applies to the "nothing else queued" checks after each click. Whenever today's test passes, those queues must already hold exactly one intent after every row except the last. So the new checks reject nothing that a correct screen does, and apart from a second start after the last row they only change which assertion fires and with what message.

memoryAccelerationListsAndClearsApps has the same weakness at two points. After clickInDialog("确定")... more precisely after confirming the dialog, it reads the settings intent with a chained getAction(). Later it reads the result intent as the next one in the queue. If confirming the dialog queued a second intent, the later read would take that one as the speed-up result, and the type and msg assertions would fail in a confusing way. So I will store the settings intent, assert it is not null, check its action, and assert that nothing else is queued. At the end I add two checks: the result intent is not null, and, after the msg check, no further intent follows. The existing assertions on type 1 and the message text stay exactly as they are.

In appManagementUninstallsTheCheckedApps, the last line already asserts that no second uninstall intent follows. What is missing is the other side. Nothing shows that the queue was empty before tv_next was clicked, and a button that starts nothing would give an NPE at getAction. I will add an assertNull before the click, covering both setup and the checkbox tap. I will also add an assertNotNull on the uninstall intent. The final assertEquals(null, ...) stays untouched, since rewriting it is not needed.

Two new static imports are needed, assertNotNull and assertNull. They go next to assertEquals and assertTrue in alphabetical order. Everything else the helper uses is already imported or defined here: RecyclerView, Intent, shadowOf, rows and R. The value rows returns is compared with Arrays.asList, so it is a List and calling size() on it is safe.

On edge cases: the helper checks the row count before clicking, so getChildAt(i) cannot return null if the adapter shows fewer rows than expected. A count mismatch fails as a plain equality on sizes. The helper also asserts getComponent() is non-null before reading the class name. An implicit intent from a row therefore gets a readable failure instead of an NPE. The helper does not touch tv_title, so the title assertions for both types are still made by the test method itself.

@@ -15,6 +15,8 @@
 import static com.dordadex.clean.CleanTestHelper.text;
 import static com.dordadex.clean.CleanTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +94,22 @@
     @Test
     public void resultScreenListsFunctionsByType() {
         // Type 0 is the speed-up result; the test checks its title, its three functions in order,
-        // and that each row starts the screen at the same index of screens.
+        // and that each row starts exactly the screen listed at its position, and nothing else.
         CleanSuccessActivity success = Robolectric.buildActivity(CleanSuccessActivity.class,
                 new Intent(context, CleanSuccessActivity.class).putExtra("type", 0)).setup().get();
         assertEquals("加速完成", text(success, R.id.tv_title));
-        RecyclerView list = success.findViewById(R.id.recy_function);
-        assertEquals(Arrays.asList("电池修复", "微信专清", "深度清理"), rows(list, R.id.tv_function_name));
-        Class<?>[] screens = {BatteryActivity.class, WechatCleanActivity.class, FileCleanMainActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // getChildAt(i) is adapter position i because rows has just laid out every row.
-            list.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        // Type 2 is the battery result; it drops battery repair and adds 程序管理.
+        assertEquals(Arrays.asList("电池修复", "微信专清", "深度清理"),
+                rows(success.findViewById(R.id.recy_function), R.id.tv_function_name));
+        assertRowsStart(success, BatteryActivity.class, WechatCleanActivity.class, FileCleanMainActivity.class);
+
+        // Type 2 is the battery result; it drops battery repair and adds 程序管理, which opens the
+        // app manager.
         success = Robolectric.buildActivity(CleanSuccessActivity.class, new Intent(context, CleanSuccessActivity.class)
                 .putExtra("type", 2)).setup().get();
         assertEquals("电池修复完成", text(success, R.id.tv_title));
         assertEquals(Arrays.asList("微信专清", "深度清理", "程序管理"),
                 rows(success.findViewById(R.id.recy_function), R.id.tv_function_name));
+        assertRowsStart(success, WechatCleanActivity.class, FileCleanMainActivity.class, ApplicationActivity.class);
     }
 
     @Test
@@ -141,7 +140,11 @@
         assertEquals(View.VISIBLE, member.findViewById(R.id.ll_permission).getVisibility());
         click(member, R.id.tv_permission);
         clickInDialog("确定");
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(member).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(member).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // Anything else queued here would be read below as the result screen.
+        assertNull("confirming the dialog started more than the settings", shadowOf(member).getNextStartedActivity());
 
         grantUsageAccess();
         // Granting access and then resuming checks access again, hides the panel, and the speed-up
@@ -155,8 +158,10 @@
         waitFor(member::isFinishing);
         assertEquals("0", text(member, R.id.tv_num));
         Intent success = shadowOf(member).getNextStartedActivity();
+        assertNotNull("the speed-up finished without starting the result screen", success);
         assertEquals(1, success.getIntExtra("type", -1));
         assertEquals("恭喜您，本次共加速" + apps + "个应用", success.getStringExtra("msg"));
+        assertNull("the speed-up started more than the result screen", shadowOf(member).getNextStartedActivity());
     }
 
     /** Apps with their size and a check box; the checked ones go to the system's uninstaller. */
@@ -187,8 +192,11 @@
         ((CheckBox) beta.findViewById(R.id.cb_select)).performClick();
         // Checking Beta puts the count 1 on the button.
         assertEquals("卸载(1)", text(application, R.id.tv_next));
+        // Neither setting up the screen nor checking a box may start anything; only the button does.
+        assertNull(shadowOf(application).getNextStartedActivity());
         click(application, R.id.tv_next);
         Intent uninstall = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the uninstall button started nothing", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.beta", uninstall.getDataString());
         // Only one app was checked, so only one uninstall intent may be started.
@@ -199,4 +207,25 @@
         // Reads the text inside a single row, not from the whole activity.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks every row of the result screen's function list in order and checks that row i starts
+     * screens[i] and nothing else. Fails as well if the screen started anything before the first click.
+     */
+    private static void assertRowsStart(CleanSuccessActivity success, Class<?>... screens) {
+        RecyclerView list = success.findViewById(R.id.recy_function);
+        // rows lays out every row, so getChildAt(i) is adapter position i below.
+        assertEquals(screens.length, rows(list, R.id.tv_function_name).size());
+        // Anything already queued would otherwise be blamed on the first row.
+        assertNull("the result screen started a screen by itself", shadowOf(success).getNextStartedActivity());
+        for (int i = 0; i < screens.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(success).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertNotNull("row " + i + " started no explicit screen", started.getComponent());
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            // A second start would otherwise be read as the next row's screen.
+            assertNull("row " + i + " started more than one screen", shadowOf(success).getNextStartedActivity());
+        }
+    }
 }
